Pay data is read inconsistently. A pay code is found under a product type and then a hook. A product's name and price, though, can only be read from a hook sitting directly under payData. When the configuration groups products by type, name and price lookups come back empty or "0", even though the pay code for the same hook resolves. Callers need a way to read the name and price of a typed product from the same place its pay code comes from. The existing one-argument lookups must keep working exactly as they do now.

The class wraps the SDK parameter JSON and keeps a second reference, mPayDataJSON, to its payData object. Three getters read from that object, and they do not agree on its shape. getPayCode(pType, pHook) goes two levels down: it fetches the object at pType, then the object at pHook inside it, and reads "paycode" with a fallback of "0". getPayProductName(pHook) and getPayPrice(pHook) go only one level down. They fetch the object at pHook straight off payData and read "name" or "price". The comment inside getPayProductName even points out that this is unlike getPayCode.

So a configuration that groups products by type can only be read halfway. Take a payData of {"gift":{"h1":{"paycode":"1001","name":"Gold","price":"6"}}}. getPayCode("gift", "h1") returns "1001". getPayProductName("h1") finds no "h1" directly under payData and returns "". getPayPrice("h1") returns "0". The caller has the type and the hook in hand, but nothing lets it ask for the name or price at that same node. The only workaround is to repeat every product at the top level of payData, which duplicates configuration and invites drift between the two copies.

The existing one-argument lookups cannot simply change to look under a type. They take no type, and the program already relies on them reading the top level: getPayProductName("h1") is expected to give "Gold" and getPayPrice("h1") to give "6". Those calls must keep returning exactly what they do today. Overloads that take the type and the hook, in the same argument order as getPayCode, fit best. Callers already write getPayCode("gift", "h1"), so getPayProductName("gift", "h1") and getPayPrice("gift", "h1") read naturally beside it.

The two-level walk is the same for all three typed reads: null check on mPayDataJSON, fetch the type object, null check, fetch the hook object. I move that walk into one private helper that returns the hook node, or null when payData, the type or the hook is missing. getPayCode then becomes a call to the helper plus the "paycode" read. The two new overloads do the same with "name" and "price". Keeping the helper private means no new public surface beyond the overloads themselves.

I also thought about making the one-argument versions fall back to a typed search, scanning every type for the hook. That would be ambiguous when two types share a hook code, since the result would depend on key order. It would also quietly change what today's calls return for configurations that have both layouts. An explicit type argument avoids both problems.

The fallbacks have to match the existing getters. A missing name gives "", as getPayProductName(pHook) does. A missing price gives "0", as getPayPrice(pHook) does, and getPayCode keeps its "0". The KJSONObject calls stay exactly those already used in the file: getJSONObject, which the existing code treats as returning null for a missing key, and getString with a fallback.

getPayCode's behaviour must not move, so I check each case against the helper. When mPayDataJSON is null, the helper returns null and the method keeps its initial "0". That covers a null argument to the constructor. It also covers an empty "{}", which has no payData, so new VoPayData(new KJSONObject("{}")).getPayCode("gift", "h1") still gives "0". When the type is missing, as with getPayCode("vip", "h1"), the helper returns null at the type step and the result is "0". When the hook is missing, as with getPayCode("gift", "h2"), it returns null at the hook step and the result is again "0". When both exist, the same getString("paycode", "0") runs on the same node and "1001" comes back. These are the same branches as before, only arranged as early returns.

Some edge cases remain. A null pType or pHook is passed to getJSONObject exactly as getPayCode already passes it, so the typed overloads behave no differently from the existing pay code lookup there. If a type key holds a string rather than an object, getJSONObject presumably yields null, as the current null checks suggest, and the fallback applies. The overloads differ from the one-argument methods only in arity, so there is no ambiguity for the compiler. The one-argument versions are not touched beyond a comment.

Three comments become stale or incomplete. The class header says names and prices sit directly under the hook, and it needs to say they can also be read under a type and a hook. The constructor comment says the pay getters check mPayDataJSON for null on their own. After the change, the typed ones do that through the helper, so the comment should say so. The comment inside getPayProductName should point to the typed overload rather than only contrasting itself with getPayCode.

Under the example payData above, the new calls behave as follows. getPayProductName("gift", "h1") gives "Gold" and getPayPrice("gift", "h1") gives "6", where today the only available calls give "" and "0". getPayPrice("gift", "h2") gives "0", and getPayProductName("vip", "h1") gives "". With a payData that holds "h1" only at the top level, the typed calls fall back while the one-argument calls keep finding it. Both layouts remain readable.

A test should pin down several things. The typed name and price resolve from the same node whose pay code resolves. A missing type and a missing hook each give the right fallback, "" for names and "0" for prices. A VoPayData built from null or from "{}" gives the fallbacks from the typed overloads as well. Every existing assertion on getPayCode, getPayProductName(pHook) and getPayPrice(pHook) should stay as it is to show nothing shifted. It is probably worth adding a case where a hook exists at the top level but not under the type, to prove the two lookup paths stay separate.

@@ -3,7 +3,8 @@
  * through its payData object, which is fetched once in the constructor. Most getters return a
  * fallback, either an empty string or "0", when the JSON, a nested object or a key is absent, and
  * a null argument leaves both fields null. Pay codes sit two levels down, under a type and then a
- * hook, while names and prices sit directly under the hook.
+ * hook. Names and prices can be read either directly under the hook or, like pay codes, under a
+ * type and then a hook.
  */
 package com.lanvalio.minigame.hole.vo;
 
@@ -16,7 +17,7 @@
         mSdkParamesJSON = pSdkParamesJSON;
         if (mSdkParamesJSON != null) {
             // Fetched only when parameters exist. The pay getters check this field for null on
-            // their own.
+            // their own, directly or through getTypedHookJSON.
             mPayDataJSON = mSdkParamesJSON.getJSONObject("payData");
         }
     }
@@ -64,16 +65,11 @@
      */
     public String getPayCode(String pType, String pHook) {
         String rPayCode = "0";
-        if (mPayDataJSON != null) {
-            // Example: getPayCode("gold", "h1") reads payData.gold.h1.paycode. If gold or h1 is
-            // missing, "0" is returned.
-            KJSONObject typeJSON = mPayDataJSON.getJSONObject(pType);
-            if (typeJSON != null) {
-                KJSONObject hookJSON = typeJSON.getJSONObject(pHook);
-                if (hookJSON != null) {
-                    rPayCode = hookJSON.getString("paycode", "0");
-                }
-            }
+        // Example: getPayCode("gold", "h1") reads payData.gold.h1.paycode. If gold or h1 is
+        // missing, "0" is returned.
+        KJSONObject hookJSON = getTypedHookJSON(pType, pHook);
+        if (hookJSON != null) {
+            rPayCode = hookJSON.getString("paycode", "0");
         }
         return rPayCode;
     }
@@ -83,11 +79,27 @@
         String rName = "";
         if (mPayDataJSON != null) {
             // The hook is looked up directly under payData, with no type level, unlike in
-            // getPayCode.
+            // getPayCode. Use getPayProductName(pType, pHook) for products grouped by type.
             KJSONObject jsonObject = mPayDataJSON.getJSONObject(pHook);
             if (jsonObject != null) {
                 rName = jsonObject.getString("name", "");
             }
+        }
+        return rName;
+    }
+
+    /**
+     * 根据商品类型和钩子code获得商品名字，读取 payData.pType.pHook.name
+     *
+     * @param pType 商品类型
+     * @param pHook 钩子code
+     * @return 商品名字，找不到时为 ""
+     */
+    public String getPayProductName(String pType, String pHook) {
+        String rName = "";
+        KJSONObject hookJSON = getTypedHookJSON(pType, pHook);
+        if (hookJSON != null) {
+            rName = hookJSON.getString("name", "");
         }
         return rName;
     }
@@ -104,4 +116,34 @@
         return rPrice;
     }
 
+    /**
+     * 根据商品类型和钩子code获得商品价格，读取 payData.pType.pHook.price
+     *
+     * @param pType 商品类型
+     * @param pHook 钩子code
+     * @return 商品价格，找不到时为 "0"
+     */
+    public String getPayPrice(String pType, String pHook) {
+        String rPrice = "0";
+        KJSONObject hookJSON = getTypedHookJSON(pType, pHook);
+        if (hookJSON != null) {
+            rPrice = hookJSON.getString("price", "0");
+        }
+        return rPrice;
+    }
+
+    /**
+     * 根据商品类型和钩子code取得商品节点 payData.pType.pHook；payData、类型或钩子缺失时为 null
+     */
+    private KJSONObject getTypedHookJSON(String pType, String pHook) {
+        if (mPayDataJSON == null) {
+            return null;
+        }
+        KJSONObject typeJSON = mPayDataJSON.getJSONObject(pType);
+        if (typeJSON == null) {
+            return null;
+        }
+        return typeJSON.getJSONObject(pHook);
+    }
+
 }
